A search result prints a snippet for every matched node, with no limit on how many. A document that matches in dozens of places therefore fills the screen and pushes the other results far down, so comparing documents takes a lot of scrolling. A result with many matches should first show only its first three snippets, say how many more there are, and let the user open and close the rest. Results with three matches or fewer should look as they do today.

The snippet part of SearchResultRow is a plain loop over pair.second that emits one Text per NodesDO. Each Text is capped at two lines through maxLines, but nothing caps how many of them there are. The height of a result therefore grows with the number of matches. One document that contains a common word many times can take several screens, and the result after it only appears once all of that has been scrolled past.

I want the row to start with a short preview and leave the rest one tap away. Simply cutting the list at three would be smaller, but it would hide matches that the user can read today, with no way to get them back. Tightening maxLines to one would at best halve the height and would make every snippet less useful, while the growth with the match count would stay. So the row gets a small expanded state and a TextButton below the snippets. The limit is a private constant, MAX_COLLAPSED_SNIPPETS, set to 3. The function signature stays as it is, so callers do not have to change anything.

The state needs some care, because a result row is probably reused by position when the query changes. If expanded were remembered without a key, opening the first result and then searching for something else could leave the new first result open. I key the remember on pair, which compares both the document and its node list, so a different document or a different set of matches starts collapsed. If DocsDO or NodesDO compare by identity, a repeated search that builds new objects also collapses the row, which I find acceptable. I prefer remember to rememberSaveable here, since a saved value could be restored onto a position that now holds another result. The price is that a row that leaves the composition, for example by being scrolled away in a lazy list, comes back collapsed.

Take a document with 12 matched nodes. The present loop emits 12 Text elements, which is up to 24 lines of snippets. With the new code, take(MAX_COLLAPSED_SNIPPETS) leaves three of them, hiddenCount is 9, and the button reads "展开其余 9 条". After a tap all 12 are drawn and the button reads "收起", and a second tap returns to three. For a document with 2 matches, hiddenCount is -1, both snippets are drawn and no button appears.

The boundary is exactly three matches: hiddenCount is then 0, so the check hiddenCount > 0 keeps the button out. An empty node list still draws neither a snippet nor a button. The order of the snippets, their styling and the empty text for a null content stay the same, and the divider condition on index is not involved. The button labels are in Chinese to match the language of the interface. A start padding of 36.dp plus the default 12.dp content padding of TextButton lines the label up with the snippets at 48.dp. The comment at the top of the file promises one snippet per matched node, so it has to describe the preview instead.

A Compose UI test should pin down the counts for three and four nodes, since that is where the button first appears, with "展开其余 1 条" for four. It should also tap the button twice and check that the fourth snippet appears and disappears again. The last case worth covering is recomposing an expanded row with a different pair and checking that it is collapsed.

@@ -1,7 +1,8 @@
 /*
  * Draws one search result. A header row shows the document title and a forward button that
- * navigates through GoToDocAction. Below it comes one gray snippet per matched node, then a
- * divider unless the result is the last in the current state list.
+ * navigates through GoToDocAction. Below it come gray snippets of the matched nodes. A result
+ * with many matches shows only the first few, and a text button expands or collapses the rest.
+ * A divider closes the row unless the result is the last in the current state list.
  */
 package com.lordevan.app.ui.components.search
 
@@ -16,8 +17,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +32,9 @@
 import androidx.compose.ui.unit.sp
 import com.lordevan.app.infrastructure.repository.model.DocsDO
 import com.lordevan.app.infrastructure.repository.model.NodesDO
+
+// Number of snippets a result shows before the user expands it.
+private const val MAX_COLLAPSED_SNIPPETS = 3
 
 @Composable
 fun SearchResultRow(pair: Pair<DocsDO, List<NodesDO>>, index: Int, listState: State<List<Pair<DocsDO, List<NodesDO>>>>) {
@@ -45,10 +54,23 @@
             )
         }
     }
-    // Each matched node gets its own line of text, capped at two lines with an ellipsis. A null
+    // Keyed on the pair, so a row that is reused for another document or for other matches
+    // starts collapsed again.
+    var expanded by remember(pair) { mutableStateOf(false) }
+    val hiddenCount = pair.second.size - MAX_COLLAPSED_SNIPPETS
+    val visibleNodes = if (expanded) pair.second else pair.second.take(MAX_COLLAPSED_SNIPPETS)
+    // Each visible node gets its own text, capped at two lines with an ellipsis. A null
     // content shows as empty, and an empty node list shows no snippets at all.
-    for (nodesDO in pair.second) {
+    for (nodesDO in visibleNodes) {
         Text(text = nodesDO.content ?: "", modifier = Modifier.fillMaxWidth().padding(start = 48.dp, top = 4.dp, end = 16.dp, bottom = 8.dp), color = Color.Gray, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+    // With 3 matches or fewer nothing is hidden, so there is no button. With 12 matches it
+    // offers the other 9, and once expanded it collapses them again.
+    if (hiddenCount > 0) {
+        // 36.dp plus the button's own 12.dp content padding lines the label up with the snippets.
+        TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(start = 36.dp)) {
+            Text(text = if (expanded) "收起" else "展开其余 $hiddenCount 条", fontSize = 14.sp)
+        }
     }
     // This compares against the size of the live state list, not the list the row was taken from.
     // With 3 results, indices 0 and 1 get a divider and index 2 does not.
